ShimmerAnimation moves its highlight over a fixed pixel range that ignores the size of the placeholder. On a wide placeholder the highlight never reaches the right end. On a narrow one it spends most of its travel out of sight. It also appears half-drawn at the left edge on each restart, and the composable recomposes on every frame. The highlight should cross the full width of any placeholder once per second, entering and leaving out of sight, without recomposing per frame. Its width should be density-independent and adjustable by callers, and existing calls must keep compiling. A preview should show several widths.

The cause is that the animation knows nothing about the box it decorates. `animateFloat` runs from `0f` to `1000f`, and the composable uses that number directly as an x coordinate in pixels: the gradient starts at `state.value - 80f` and ends at `state.value + 80f`. The measured width of the placeholder never enters the calculation, so the result looks right only when the width happens to be close to what the constants assume.

Two widths show the problem. On a 1200 px placeholder the band centre stops at 1000, so the band reaches at most from 920 to 1080, and the last 120 px stay at the dim alpha for ever. On a 300 px placeholder the band has left the box once the value passes 380, so the remaining 620 units of the range show a flat box. I count in units of the value and not in time, because easing can make the two differ.

There is a second flaw at the restart. At value 0 the band spans -80 to 80, so its peak sits exactly on the left edge and its right half is already visible. With `RepeatMode.Restart`, which is the default, the highlight therefore pops into view instead of sliding in. Any placeholder wider than 920 px shows the matching jump on the right, where the band is still partly inside the box when the value returns to 0.

The third point is cost. `state.value` is read in the body of `ShimmerAnimation` to build the brush, so every animation frame recomposes the function and passes a new `Brush` to `ShimmerItem`. A loading screen probably shows many of these placeholders at once, and nothing in the composition really changes between frames. Only the drawing does.

All of this points to the draw phase. Inside `drawBehind` the measured `size` is available, and a state read there invalidates only the drawing. So the transition now produces a progress from 0 to 1, `ShimmerAnimation` passes the `State<Float>` on without reading it, and `ShimmerItem` turns the progress into a position. The centre is `progress.value * (size.width + 2f * halfBand) - halfBand`, which puts the band just before the left edge at 0 and just past the right edge at 1.

I can check that with the same two widths at density 2, using a 60 dp band, which is 120 px wide with a half width of 60. For 1200 px the centre goes from -60 to 1260, and at progress 0.5 it is 600, the middle of the box. For 300 px it goes from -60 to 360, and at 0.5 it is 150, again the middle. At progress 1 the band spans 1200 to 1320 in the wide box, so the jump back to 0 happens while nothing bright is on screen. `RepeatMode.Reverse` also works: the band leaves on the right and comes back from there.

One alternative is to keep the animated pixels and only raise the target above 1000. That would help wide boxes and make narrow ones worse, since the highlight would be out of sight for even longer. Another is to measure the width with `onSizeChanged` or `BoxWithConstraints` and use it as the animation target. That needs an extra state or a subcomposition, and the brush would still be built during composition unless its read moved as well. Drawing with the real size solves the range and the recomposition together.

The `tween` keeps its 1000 ms, so one sweep still takes a second, but the speed now depends on the width: the highlight moves faster across a wide box than across a narrow one. In a skeleton with lines of different lengths, the highlights that start together also finish together, although they are not vertically aligned on the way. I accept that, because the alternative is a shared coordinate space that this composable has no access to.

The band itself is 160 raw pixels today, which means a different physical size on each screen density. I make it a `bandWidth` parameter in `Dp` with a default of 60 dp, which equals 120 px at density 2 and 180 px at density 3. That is close to the present look but not identical to it. The parameter goes last and has a default, so both positional and named calls still compile. A width of zero would give the gradient identical start and end points, so I keep the half width at 1 px or more.

Replacing `background` with my own drawing means that I take over the rounding. `RoundedCornerShape` reduces radii that do not fit the box, so a large `corner` gives a pill. I keep that by limiting the radius to half of `size.minDimension` before calling `drawRoundRect`. The caller's `modifier` still comes first in the chain, so it decides the size and the `Spacer` still draws nothing without one. The gradient still clamps beyond its ends, so the area outside the band keeps its 0.4 alpha.

A screenshot test with a paused clock should pin the band centre at the middle of the box at half progress for a narrow and a wide placeholder, and a uniformly dim box at both ends of the range. A `corner` larger than half the height deserves a case as well. A composition counter should stay constant while frames advance. For checks by eye I add a preview with three width fractions, where all highlights should enter and leave together.

@@ -1,7 +1,7 @@
 /*
- * Draws a shimmering placeholder box: an infinite transition moves a float from 0 to 1000 each
- * second, that value places a narrow gradient band along the x axis, and ShimmerItem paints the
- * brush as a rounded background over whatever size the caller's modifier gives.
+ * Draws a shimmering placeholder box: an infinite transition moves a progress from 0 to 1 each
+ * second, and ShimmerItem maps it to a gradient band that crosses the box from edge to edge,
+ * painted as a rounded rectangle over whatever size the caller's modifier gives.
  */
 package ooo.just.composeui.controls.shimmer
 
@@ -11,17 +11,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,12 +47,30 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ShimmerAnimationWidthsPreview() {
+    JustTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1f, 0.6f, 0.2f).forEach { fraction ->
+                ShimmerAnimation(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .size(20.dp),
+                    corner = 5.dp
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ShimmerAnimation(
     modifier: Modifier,
     color: Color = JustTheme.colors.cardOutline,
     corner: Dp = 0.dp,
-    repeatMode: RepeatMode = RepeatMode.Restart
+    repeatMode: RepeatMode = RepeatMode.Restart,
+    bandWidth: Dp = 60.dp
 ) {
     // The ends are dimmer than the middle, and the gradient clamps past its ends, so everything
     // outside the band shows the 0.4 alpha.
@@ -61,11 +80,11 @@
         color.copy(alpha = 0.4f)
     )
     val transition = rememberInfiniteTransition()
-    // The value is in pixels and does not depend on the component's width; at 500 the band spans
-    // x=420 to 580 with its peak at 500. Restart jumps back to 0, while Reverse sweeps back.
-    val state = transition.animateFloat(
+    // At 0 the band is just before the left edge and at 1 just past the right edge, whatever the
+    // width. Restart jumps back while the band is out of sight, while Reverse sweeps back.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -74,18 +93,18 @@
             repeatMode = repeatMode
         )
     )
-    // Horizontal gradient band of 160px that sweeps along with the animated value
-    val brush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(state.value - 80f, 0f),
-        end = Offset(state.value + 80f, 0f)
-    )
-    // Reading state.value above makes this rebuild the brush on every animation frame.
-    ShimmerItem(modifier, brush, corner = corner)
+    // The state is passed on unread, so an animation frame redraws the item without recomposing.
+    ShimmerItem(modifier, colors, progress, bandWidth = bandWidth, corner = corner)
 }
 
 @Composable
-private fun ShimmerItem(modifier: Modifier, brush: Brush, corner: Dp) {
+private fun ShimmerItem(
+    modifier: Modifier,
+    colors: List<Color>,
+    progress: State<Float>,
+    bandWidth: Dp,
+    corner: Dp
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,10 +113,18 @@
         // drawn.
         Spacer(
             modifier = modifier
-                .background(
-                    shape = RoundedCornerShape(corner),
-                    brush = brush
-                )
+                .drawBehind {
+                    // At least 1px, so that the gradient never starts and ends at the same point
+                    val halfBand = (bandWidth.toPx() / 2f).coerceAtLeast(1f)
+                    val bandCenter = progress.value * (size.width + 2f * halfBand) - halfBand
+                    val brush = Brush.linearGradient(
+                        colors = colors,
+                        start = Offset(bandCenter - halfBand, 0f),
+                        end = Offset(bandCenter + halfBand, 0f)
+                    )
+                    val radius = corner.toPx().coerceAtMost(size.minDimension / 2f)
+                    drawRoundRect(brush = brush, cornerRadius = CornerRadius(radius))
+                }
         )
     }
 }
